The widget's claim status store cannot recover from bad data. If the stored status map stops parsing, every later attempt to record a status is dropped with only a printed stack trace, so the widget stays stuck showing every account as available. If an entry holds text that is not one of the ClaimStatus names, reading it throws an uncaught exception and the widget fails instead of rendering. Bad stored data should never crash the widget or block new statuses. A bad entry should read as available, and the next status change should leave a readable map behind.

The claim status map lives under one key in the widget-only preferences as a JSON object from account id to ClaimStatus name. Both the getter and the setter parse that whole string with new JSONObject and react to a JSONException in different ways. The getter answers AVAILABLE for every account. The setter prints the exception and saves nothing. That mismatch is the first bug. Once the stored text is unparseable, for example a truncated `{"1":"ONGOING"`, no call to setSupplyAccountClaimStatus can ever succeed, because each call starts by parsing the same broken string. The widget provider's PENDING_CONFIRMATION and ONGOING transitions silently vanish. The rows keep offering the generate-claim button, and the only way out is clearing app data.

The second bug is in the getter's last step. ClaimStatus.valueOf throws IllegalArgumentException for any name that is not a constant, and only JSONException is caught. On Android, getString also coerces non-string values, so an entry like `{"1":3}` yields "3", and `{"1":"ongoing"}` fails on case alone. The exception escapes to callers. The provider switches on this value, and the list factory reads it for each account, so one bad entry takes the widget down.

The fix I want makes both sides agree on one rule: data that cannot be understood means AVAILABLE. I pull the parsing into a small private helper, readClaimStatusMap, that returns a fresh empty JSONObject when the stored text does not parse, printing the error in the same way the file already does. The getter and the setter both use it. The getter then gets its AVAILABLE answer for a corrupt map from the empty object rather than from a catch. The setter starts from an empty map and writes back a valid one holding just the account being changed.

I considered making the setter refuse to overwrite a corrupt map, so that nothing is lost. But the getter already reports every account as AVAILABLE in that state, so what the user sees is exactly an empty map. Replacing it with a fresh map loses nothing that is still visible and unblocks every later write. Discarding only the bad entries is not possible either, since the text does not parse at all.

In the getter, the has check stays in front, unchanged. Accounts with no key are still AVAILABLE without any parsing of names. The valueOf call is then wrapped in a multi-catch of JSONException and IllegalArgumentException that prints the error and returns AVAILABLE. A row with an unknown status therefore falls back to its generate-claim button. The setter keeps its own catch because put still declares JSONException. Android's put rejects a null name when the value is not null, so its comment now says that only put can fail there. The old comment about a corrupt map no longer holds. I also amend the class header so it states the fallback rule.

With the example map `{"1":"ONGOING"` and a call setting account "1" to PENDING_CONFIRMATION, the present code prints a JSONException, leaves the preference untouched, and the next read returns AVAILABLE. With the new lines, the helper yields `{}`, the setter commits `{"1":"PENDING_CONFIRMATION"}`, and the read returns PENDING_CONFIRMATION. For `{"1":"ongoing"}`, reading account "1" today throws IllegalArgumentException out of getSupplyAccountClaimStatus. It will return AVAILABLE instead, and reading account "2" returns AVAILABLE under both versions.

Nothing changes for well-formed data. AVAILABLE is still stored as a missing key, other accounts' entries survive a set, the stored format and key names stay as they are, and commit remains synchronous. The existing tests that round-trip ONGOING, then AVAILABLE, then PENDING_CONFIRMATION should behave exactly as before. The service that resets an account to AVAILABLE after a claim probably benefits too, since that reset can now land even after corruption.

Tests should cover three cases. First, seed the claim_status key with unparseable text, set a status, and read it back. Second, seed an entry with an unknown name and a numeric value, and confirm both read as AVAILABLE without throwing. Third, seed a valid map where one entry is unknown and another is known, and check that the known one still reads correctly, so the fallback stays per entry rather than per map.

@@ -2,8 +2,9 @@
  * Reads the widget's data from the app's SharedPreferences, where the current user is a JSON
  * object and the electro-dependant accounts a JSON array, both parsed again on every call. Claim
  * status lives apart, in a widget-only preferences file. It is stored as one JSON object mapping
- * account ids to ClaimStatus names, rewritten whole on every change. Nothing is cached, so each
- * caller sees the latest committed values.
+ * account ids to ClaimStatus names, rewritten whole on every change. A map that does not parse,
+ * or an entry that names no ClaimStatus, reads as AVAILABLE, and the next change replaces a map
+ * that does not parse. Nothing is cached, so each caller sees the latest committed values.
  */
 package com.allevex.widget;
 
@@ -94,16 +95,25 @@
         return context.getSharedPreferences(WIDGET_SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static JSONObject readClaimStatusMap(SharedPreferences sharedPreferences) {
+        String claimsJson = sharedPreferences.getString(WIDGET_SP_CLAIM_STATUS_KEY, "{}");
+        try {
+            return new JSONObject(claimsJson);
+        } catch (JSONException e) {
+            // A corrupt map is treated as empty: every account reads as AVAILABLE, and the next
+            // change writes a fresh, parseable map in its place.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     static void setSupplyAccountClaimStatus(Context context, String accountId, ClaimStatus claimStatus) {
         // Parses the whole map, changes one key and writes it all back; putting null removes the
-        // account's key. commit writes synchronously before returning.
+        // account's key. A corrupt stored map is replaced by one holding only this account.
+        // commit writes synchronously before returning.
         try {
             SharedPreferences sharedPreferences = getWidgetSharedPreferences(context);
-            String claimsJson = sharedPreferences.getString(
-                    WIDGET_SP_CLAIM_STATUS_KEY,
-                    "{}"
-            );
-            JSONObject claimStatusJson = new JSONObject(claimsJson);
+            JSONObject claimStatusJson = readClaimStatusMap(sharedPreferences);
             // AVAILABLE is stored as a missing entry
             claimStatusJson.put(
                     accountId,
@@ -114,25 +124,28 @@
                     .putString(WIDGET_SP_CLAIM_STATUS_KEY, claimStatusJson.toString())
                     .commit();
         } catch (JSONException e) {
-            // With a corrupt stored map, the new status is not saved; the error is only printed.
+            // Only put can fail here, when it rejects the account id; nothing is saved and the
+            // error is only printed.
             e.printStackTrace();
         }
     }
 
     static ClaimStatus getSupplyAccountClaimStatus(Context context, String accountId) {
+        SharedPreferences sharedPreferences = getWidgetSharedPreferences(context);
+        // An unparseable map comes back empty, so it reads as AVAILABLE for every account and
+        // every row shows its generate-claim button.
+        JSONObject claimStatusJson = readClaimStatusMap(sharedPreferences);
+
+        // Accounts never written, or reset to AVAILABLE, have no key here.
+        if (!claimStatusJson.has(accountId)) {
+            return ClaimStatus.AVAILABLE;
+        }
         try {
-            SharedPreferences sharedPreferences = getWidgetSharedPreferences(context);
-            String claimsJson = sharedPreferences.getString(WIDGET_SP_CLAIM_STATUS_KEY, "{}");
-            JSONObject claimStatusJson = new JSONObject(claimsJson);
-
-            // Accounts never written, or reset to AVAILABLE, have no key here.
-            if (!claimStatusJson.has(accountId)) {
-                return ClaimStatus.AVAILABLE;
-            }
             return ClaimStatus.valueOf(claimStatusJson.getString(accountId));
-        } catch (JSONException e) {
-            // An unparseable map reads as AVAILABLE for every account, so every row shows its
-            // generate-claim button.
+        } catch (JSONException | IllegalArgumentException e) {
+            // An entry that names no ClaimStatus reads as AVAILABLE instead of failing the
+            // caller, so only that row falls back to its generate-claim button.
+            e.printStackTrace();
             return ClaimStatus.AVAILABLE;
         }
     }
